On the rotate and flip screen, apply starts disabled so that an unchanged image cannot be applied. That only holds until the first button press: after that, apply stays enabled even when the user has undone everything, for example by turning right and then left, or by flipping twice. The user can then hand back an image identical to the one received, and it is recorded as a rotate action. Apply and its tick should be enabled only while the shown image really differs from the received one, including when flips and turns together cancel out.

The screen sets apply to disabled in onViewCreated, together with the ic_tick_disabled icon, and the comment there states the intent: an unchanged image cannot be applied. The only place that enables it again is resetViews, which every transform button calls before it touches the image. resetViews sets ic_tick_white and isEnabled = true unconditionally, so it knows nothing about what the transform is about to do. Nothing in that path returns apply to the disabled state.

The cause is therefore that "a button has been pressed" stands in for "the image has changed". The two agree for the first press and can diverge from the second one on. The comment beside rotateImage(90) even notes that four presses in the same direction bring the image back to the start, yet after those four presses apply is still enabled. A tap on it logs the Rotate event and gives the activity a bitmap with no visible change.

The decision has to move to after the transform, because only then is the resulting orientation known. resetViews should go back to clearing highlights, and each listener should set apply once its flip or rotation has been made. I also want the tick and the enabled flag to be set by one helper, setApplyEnabled, since today the same pair is written in two places and has to be kept in step by hand. The initial state uses that helper with false, so the screen opens exactly as it does now.

For the orientation itself, I could keep a turn counter and a mirror flag in the fragment and update them in each listener. That needs composition rules, because a flip after a quarter turn does not combine like a flip before it, and it creates a second record that can disagree with the view. In particular, if the view restores its own rotation after the fragment is recreated, which it probably does, fresh counters would start from zero and could disable apply on an image that is actually turned. cropImageView already exposes rotatedDegrees, isFlippedHorizontally and isFlippedVertically, so I read those instead. Comparing bitmaps would also work, but it costs a full image read on every press.

The check is not simply "no degrees and no flips". Flipping on both axes equals a half turn, so the image is also back to its received state when rotatedDegrees is 180 and both flips are on. Conversely, both flips at 0 degrees are a real change, and so is 180 degrees with one flip or none. A quarter turn can never be cancelled by flips, so every other angle counts as changed. Because a half turn commutes with both flips, this holds whether the view applies its flips before or after the rotation. I accept -180 as well as 180, so the result does not depend on how the view normalises negative angles.

Take rotate right followed by rotate left. Today apply is enabled after the first press and still enabled after the second. With the new check, the first press gives 90 degrees and enables apply, and the second gives 0 degrees with no flips and disables it again, with ic_tick_disabled shown. For flip horizontally, flip vertically and two right turns, apply is enabled throughout today. Afterwards it is enabled for the first three presses and disabled at the fourth, where the angle is 180 and both flips are on.

The highlight behaviour stays: the last option pressed is still the yellow one, even when its press restores the image. That tells the user what was last done, while the tick tells them whether there is anything to apply. A user who has undone everything leaves through close. The comments that say resetViews enables apply, and that only the first transform does, become false and have to be reworded.

A test should pin down both directions: apply disabled after two equal flips, after right then left, and after four right turns, and enabled after a single press of each button and after both flips without a turn. The combined sequence ending at a half turn deserves its own case, as does one mixing a quarter turn between two flips, such as flip horizontally, right, flip vertically, left. That last one relies on the view swapping its flip axes on a quarter turn, which I expect but which should be checked against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmap that the hosting ImageEditorActivity holds for cropping, and lets the user flip
  * it horizontally or vertically or turn it 90 degrees either way. Each transform button first
- * calls resetViews, which clears every highlight and enables apply, then changes the image and
- * highlights itself, so only the last option pressed stays highlighted. Apply logs an analytics
- * event and passes the resulting bitmap back to the activity, while close reports a cancel. The
+ * calls resetViews, which clears every highlight, then changes the image, updates apply and
+ * highlights itself, so only the last option pressed stays highlighted. Apply is enabled only
+ * while the shown image differs from the one received; it logs an analytics event and passes the
+ * resulting bitmap back to the activity, while close reports a cancel. The
  * inflating context must be an ImageEditorActivity, because every call back casts it to that type.
  */
 package com.zoho.zohosocial.compose.imageeditor
@@ -52,20 +53,21 @@
         // The crop overlay is hidden because this screen only offers rotating and flipping.
         mBinding.cropImageView.setShowCropOverlay(false)
 
-        // Apply starts disabled with the disabled tick, and only the first transform enables it,
-        // so an unchanged image cannot be applied.
-        mBinding.imgApply.setImageResource(R.drawable.ic_tick_disabled)
-        mBinding.apply.isEnabled = false
+        // Apply starts disabled, and each transform below sets it again from the resulting
+        // orientation, so an unchanged image cannot be applied.
+        setApplyEnabled(false)
 
         mBinding.flipHorizontally.setOnClickListener {
             resetViews()
             mBinding.cropImageView.flipImageHorizontally()
+            setApplyEnabled(!isShownAsReceived())
             mBinding.imgFHorizontal.setColorFilter(ContextCompat.getColor(ctx, R.color.app_yellow_fade))
             mBinding.txtFHorizontal.setTextColor(ContextCompat.getColor(ctx, R.color.app_yellow_fade))
         }
         mBinding.flipVertically.setOnClickListener {
             resetViews()
             mBinding.cropImageView.flipImageVertically()
+            setApplyEnabled(!isShownAsReceived())
             mBinding.imgFVertical.setColorFilter(ContextCompat.getColor(ctx, R.color.app_yellow_fade))
             mBinding.txtFVertical.setTextColor(ContextCompat.getColor(ctx, R.color.app_yellow_fade))
         }
@@ -74,12 +76,14 @@
             // Positive degrees turn the image clockwise, so left uses -90; four presses in the
             // same direction bring it back to the start.
             mBinding.cropImageView.rotateImage(90)
+            setApplyEnabled(!isShownAsReceived())
             mBinding.imgRRight.setColorFilter(ContextCompat.getColor(ctx, R.color.app_yellow_fade))
             mBinding.txtRRight.setTextColor(ContextCompat.getColor(ctx, R.color.app_yellow_fade))
         }
         mBinding.rotateLeft.setOnClickListener {
             resetViews()
             mBinding.cropImageView.rotateImage(-90)
+            setApplyEnabled(!isShownAsReceived())
             mBinding.imgRLeft.setColorFilter(ContextCompat.getColor(ctx, R.color.app_yellow_fade))
             mBinding.txtRLeft.setTextColor(ContextCompat.getColor(ctx, R.color.app_yellow_fade))
         }
@@ -116,7 +120,28 @@
         mBinding.cropImageView.setImageBitmap(null)
     }
 
-    // Clears the highlight on all options and enables the apply button
+    /**
+     * Whether all flips and turns so far cancel out, so that the view shows the image as received.
+     * Flipping on both axes equals a half turn, so the two together also restore the image.
+     */
+    private fun isShownAsReceived(): Boolean {
+        val flippedHorizontally = mBinding.cropImageView.isFlippedHorizontally
+        val flippedVertically = mBinding.cropImageView.isFlippedVertically
+        return when (mBinding.cropImageView.rotatedDegrees % 360) {
+            0 -> !flippedHorizontally && !flippedVertically
+            180, -180 -> flippedHorizontally && flippedVertically
+            // Flips can never undo a quarter turn.
+            else -> false
+        }
+    }
+
+    // Sets the tick together with the enabled state, so that the two always match
+    private fun setApplyEnabled(enabled: Boolean) {
+        mBinding.imgApply.setImageResource(if (enabled) R.drawable.ic_tick_white else R.drawable.ic_tick_disabled)
+        mBinding.apply.isEnabled = enabled
+    }
+
+    // Clears the highlight on all options
     private fun resetViews() {
         mBinding.imgRRight.setColorFilter(ContextCompat.getColor(ctx, R.color.white))
         mBinding.txtRRight.setTextColor(ContextCompat.getColor(ctx, R.color.white))
@@ -126,8 +151,5 @@
         mBinding.txtFHorizontal.setTextColor(ContextCompat.getColor(ctx, R.color.white))
         mBinding.imgFVertical.setColorFilter(ContextCompat.getColor(ctx, R.color.white))
         mBinding.txtFVertical.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        // The white tick matches the enabled state set on the next line.
-        mBinding.imgApply.setImageResource(R.drawable.ic_tick_white)
-        mBinding.apply.isEnabled = true
     }
 }
